An animated image read through this reader always behaves as its first frame. Every frame is decoded and built, but drawing, row rendering, pixel count and frame events all go to the first frame, and nothing lets a caller count the frames, reach a later one or make it current. That makes the multi-frame support unusable for playback. Callers need to see how many frames there are and get any one of them. They also need to choose the current frame by position and step forwards and backwards through the frames, either wrapping around or stopping at the ends.

The constructor builds one AnimatedFrame per frame the decoder reports, and at least one if the decoder reports zero or less. It then sets currentFrame to frames[0]. After that nothing in the class assigns currentFrame again. The frames array is private, and copyFrames is private too. The public surface gives access only to getCurrentFrame, which always returns the first frame. For a file with three frames, frames[1] and frames[2] are built and later disposed but can never be drawn or even looked at from outside.

Everything that renders already routes through the current frame. drawFrame calls currentFrame.drawFrame, renderRows calls getCurrentFrame().drawRows, and getPixelCount returns getCurrentFrame().getPixelCount(). The FrameCallbackAdapter forwards onFrame, onUpdate, getResource and isReady to owner.getCurrentFrame(). So the rendering design already expects a movable current frame. What is missing is a way to move it. That decides the approach. I do not add draw overloads that take an index, and I do not pass frames around to every call. I make the current frame selectable, and the existing paths follow it on their own. That includes the callback adapter, whose comment already says events go to whichever frame is current when they arrive.

For state I keep the current index next to currentFrame. I do not search the array for currentFrame each time it is needed. Both values change together through one private helper, selectFrame, so they cannot drift apart. The constructor's "Select first frame" step calls that helper with 0. The guarantee that frames[0] exists, which comes from the one-frame minimum, makes this safe. selectFrame itself does no validation and does not call ensureReady. It has to work inside the constructor, where the reader is probably not yet considered ready, and every public caller validates before calling it.

Frame access needs four things. getFrameCount returns frames.length, not decoder.getFrameCount(). That matters: the frames array has at least one element even when the decoder reports 0, and the count should describe what a caller can actually index. For a decoder that reports 0 frames, getFrameCount gives 1 and getFrame(0) works. getFrame(int) returns a single frame. getFrames hands out the existing copyFrames clone, so a caller who changes the returned array cannot replace frames inside the reader. indexOfFrame maps a frame back to its position by identity and returns -1 for a frame that belongs to another reader or for null. isAnimated is a small convenience that tells a single-image file apart from a real animation.

Selecting a frame by position goes through setCurrentFrameIndex, with getCurrentFrameIndex to read it back. An index outside the frames throws the standard IndexOutOfBoundsException. The message names the index and the valid half-open range, for example "Frame index 3 is out of range [0, 3)." for a three-frame image. I use the standard exception rather than the library's ArgumentNullException, because the problem is a bad range, not a missing argument. I also do not clamp silently. Clamping would hide off-by-one mistakes in playback loops.

Stepping is where looping comes in. nextFrame and previousFrame return a boolean that says whether the current frame changed, so a playback loop can stop at the end when it does not want to repeat. A looping flag, on by default, controls what happens past either end. With looping on, moving past the last frame goes to frame 0, and moving before frame 0 goes to the last frame. With looping off, the reader stays where it is and the call returns false. A single-frame image returns false in both modes, because there is no other frame to go to. Without that check, looping would "change" the frame to itself and report true, and a caller waiting for false would never stop.

Two examples with three frames. If the current index is 2 and looping is on, nextFrame selects index 0 and returns true. If looping is off, it stays at 2 and returns false. If the current index is 0 and looping is on, previousFrame selects index 2. With one frame, nextFrame and previousFrame both return false and the index stays 0. In the present code none of these calls exist, and the reader is at index 0 no matter what.

All the new public methods call ensureReady first, like getCurrentFrame, getHeight and getPixelCount already do. That keeps the same lifecycle behaviour: after dispose or before the reader is ready, they probably fail the same way the existing getters do. The index check reads frames.length only after ensureReady, so it never runs on a half-built reader.

The reader's size does not change when frames are switched. frameHeight and frameWidth are read once from the decoder and shared, and each AnimatedFrame copies them from getHeight and getWidth while it is built. So getHeight and getWidth stay the same across selections. getPixelCount does follow the selected frame. Each frame computes its own pixel count, from the decoder's column and row counts as far as I know of AnimatedFrame, so the value may well be the same for every frame. Still, the reader reports the current frame's value, and I say so in that comment.

Several comments need clarifying because their meaning now has a moving target. The class comment should say that one frame is current and that it can be changed. The drawFrame comment should say which frame is drawn and how it is chosen. The renderRows comment gets the same. The comment in getPixelCount and the one in the adapter's onFrame should say that the value or the event target follows a newly selected frame. None of these statements were false before, but before they always meant frame 0.

I leave applyRange, flushIfNeeded, release and dispose alone. They already work over all frames through copyFrames or the frames array, and which frame is current makes no difference to them. getBufferSize stays at 8192, and saveData still throws. Nothing that AnimatedFrame calls on the reader changes: getHeight, getWidth and getDecoder behave exactly as before, and during construction currentFrame is still set only after all frames are built.

A test should check that getFrameCount equals the decoder's frame count for a multi-frame input and is 1 when the decoder reports 0. It should check that setCurrentFrameIndex changes what getCurrentFrame returns and what getCurrentFrameIndex reports. Indices -1 and getFrameCount() must throw IndexOutOfBoundsException with the range message. nextFrame and previousFrame should wrap with looping on, stop and return false with looping off, and return false for a single-frame image in both modes. indexOfFrame(getFrame(i)) must equal i, and it must be -1 for a frame from a different reader. Changing an element of the array from getFrames must not change getFrame at that index.

One more point about concurrency. The adapter reads the current frame on every event, so switching frames while a render is running could split one render across two frames. The class has no locking today, and I do not add any. Selecting a frame is meant to happen between renders, the same way the other mutators such as applyRange are probably used.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 
 /**
- /// Represents a multi-frame image
+ /// Represents a multi-frame image.
+ /// One frame is current at any time; drawing, row rendering, pixel count and frame events
+ /// all go to it. The current frame can be chosen by index or stepped forwards and backwards,
+ /// optionally wrapping around at either end.
  */
 public final class AnimatedImageReader extends RasterImage {
     
@@ -27,6 +30,12 @@
     
     /// Current active frame
     private AnimatedFrame currentFrame;
+    
+    /// Index of the current frame in the frames array
+    private int currentFrameIndex;
+    
+    /// Whether stepping past either end wraps around to the other end
+    private boolean looping = true;
     
     private FrameDecoder decoder;
     private int frameHeight;
@@ -100,8 +109,8 @@
             frames[i] = new AnimatedFrame(this, i, options);
         }
         
-        // Select first frame
-        currentFrame = frames[0];
+        // Select first frame; frames[0] always exists, so no range check is needed here
+        selectFrame(0);
         
         // Adjust offset
         if (!NativeCheck.isAvailable()) {
@@ -132,6 +141,48 @@
     private AnimatedFrame[] copyFrames() {
         ensureReady();
         return frames.clone();
+    }
+    
+    /// Return a copy of the frames array
+    /// <returns>All frames in decoding order; changing the returned array does not affect the reader</returns>
+    public final AnimatedFrame[] getFrames() {
+        return copyFrames();
+    }
+    
+    /// Return the number of frames
+    /// <returns>At least one, even when the decoder reports no frames</returns>
+    public final int getFrameCount() {
+        ensureReady();
+        return frames.length;
+    }
+    
+    /// Return the frame at the given index
+    /// <param name="index">Zero-based frame index</param>
+    /// <returns>The frame at index</returns>
+    public final AnimatedFrame getFrame(int index) {
+        ensureReady();
+        checkFrameIndex(index);
+        return frames[index];
+    }
+    
+    /// Return the index of the given frame
+    /// <param name="frame">Frame to look up</param>
+    /// <returns>The index of the frame, or -1 if it does not belong to this reader</returns>
+    public final int indexOfFrame(AnimatedFrame frame) {
+        ensureReady();
+        for (int i = 0; (i < frames.length); i++) {
+            if ((frames[i] == frame)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /// Tell whether the image has more than one frame
+    /// <returns>True if more than one frame was decoded</returns>
+    public final boolean isAnimated() {
+        ensureReady();
+        return (frames.length > 1);
     }
     
     /**
@@ -199,7 +250,8 @@
     @Override
     public final int getPixelCount() {
         ensureReady();
-        // This counts the current frame only, not the sum over all frames.
+        // This counts the current frame only, not the sum over all frames, and follows the
+        // current frame when another one is selected.
         return getCurrentFrame().getPixelCount();
     }
     
@@ -214,7 +266,7 @@
     }
     
     /**
-     /// Draw current frame
+     /// Draw current frame, as chosen by setCurrentFrameIndex, nextFrame or previousFrame
      /// <param name="src">Input source</param>
      /// <param name="target">Render target</param>
      /// <param name="srcRect">Source rectangle</param>
@@ -267,13 +319,89 @@
         return currentFrame;
     }
     
-    /// Render rows of the current frame
+    /// Return the index of the current frame
+    public final int getCurrentFrameIndex() {
+        ensureReady();
+        return currentFrameIndex;
+    }
+    
+    /// Make the frame at the given index current
+    /// <param name="index">Zero-based frame index</param>
+    public final void setCurrentFrameIndex(int index) {
+        ensureReady();
+        checkFrameIndex(index);
+        selectFrame(index);
+    }
+    
+    /// Move to the next frame
+    /// <returns>True if the current frame changed</returns>
+    public final boolean nextFrame() {
+        ensureReady();
+        int next = (currentFrameIndex + 1);
+        if ((next < frames.length)) {
+            selectFrame(next);
+            return true;
+        }
+        // Past the last frame: wrap to the first one only when looping and there is another frame
+        if ((looping && (frames.length > 1))) {
+            selectFrame(0);
+            return true;
+        }
+        return false;
+    }
+    
+    /// Move to the previous frame
+    /// <returns>True if the current frame changed</returns>
+    public final boolean previousFrame() {
+        ensureReady();
+        int previous = (currentFrameIndex - 1);
+        if ((previous >= 0)) {
+            selectFrame(previous);
+            return true;
+        }
+        // Before the first frame: wrap to the last one only when looping and there is another frame
+        if ((looping && (frames.length > 1))) {
+            selectFrame(frames.length - 1);
+            return true;
+        }
+        return false;
+    }
+    
+    /// Tell whether stepping past either end wraps around
+    public final boolean isLooping() {
+        ensureReady();
+        return looping;
+    }
+    
+    /// Set whether stepping past either end wraps around
+    /// <param name="value">True to wrap around, false to stop at the first and last frame</param>
+    public final void setLooping(boolean value) {
+        ensureReady();
+        this.looping = value;
+    }
+    
+    /// Render rows of the current frame, as chosen by setCurrentFrameIndex, nextFrame or previousFrame
     /// <param name="source">Bounds in which the rows will be rendered.</param>
     /// <param name="rows">A rows to render.</param>
     @Override
     protected final void renderRows(Rectangle source, int[] rows) {
         ensureReady();
         getCurrentFrame().drawRows(source.getBounds(), rows);
+    }
+    
+    /// Check that index addresses an existing frame
+    /// <param name="index">Zero-based frame index</param>
+    private void checkFrameIndex(int index) {
+        if (((index < 0) || (index >= frames.length))) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " is out of range [0, " + frames.length + ").");
+        }
+    }
+    
+    /// Make the frame at index current without validating the index
+    /// <param name="index">Zero-based frame index</param>
+    private void selectFrame(int index) {
+        currentFrameIndex = index;
+        currentFrame = frames[index];
     }
     
     /// Forwards frame events to the current frame of the owning image
@@ -288,7 +416,7 @@
         public final void onFrame(Rectangle bounds, PixelBuffer buffer) {
             owner.ensureReady();
             // Events go to whichever frame is current when they arrive, with bounds reduced to
-            // getBounds.
+            // getBounds; selecting another frame redirects later events to it.
             owner.getCurrentFrame().onFrame(bounds.getBounds(), buffer);
         }
 
